Every setting the SDK accepts is declared twice: once on EwSdkBuilder and again, with its own comment and default, on the nested Builder. Because builder() always overwrites the outer value, a default changed only on the outer class silently has no effect for anyone using the Builder. Each setting, with its comment and default, should be declared in one place only. The Builder's setters, its builder() method and the values of built instances must stay as they are, including independent instances from one Builder. The Builder's own package-private fields may disappear.

The nested Builder is a second copy of the class around it. It declares eighteen fields, repeats the comment on each, and repeats the two explicit initialisers, -1 for maxWebViewCount and false for needClearCache. Its own comment says that it collects the same eighteen values as the outer class, starting from the same defaults. Nothing enforces that sentence; it is true only as long as whoever changes one side remembers the other.

The way builder() works makes the duplication more than untidy. It creates a fresh EwSdkBuilder, then calls all eighteen setters on it unconditionally, whether or not the caller ever supplied a value. So whatever defaults the fresh instance starts with are always replaced by the Builder's defaults. For anyone who goes through the Builder, the outer initialisers are dead values that still look as though they matter.

A concrete case shows the trap. Suppose somebody decides that the WebView count should default to 5 and changes the outer class only. Under the present lines, new Builder().builder() still yields -1, because the Builder's maxWebViewCount holds -1 and is passed to setMaxWebViewCount. Nothing fails to compile and nothing warns. With one declaration, the same change yields 5 through the Builder as well, since the Builder no longer has an opinion of its own.

The way out is to let the Builder hold its pending values in a private EwSdkBuilder. I call it settings, make it final, and create it together with the Builder. Each chained setter forwards its argument to the matching outer setter on settings and returns this as before. The outer class is already a mutable holder for exactly these values, so no new type is needed, and its defaults become the Builder's defaults simply because that is what a new instance contains.

The tempting shortcut is to have builder() return settings itself, which would remove the copying too. I reject it because it changes what callers get. Today one Builder can produce several instances, and setting something on the Builder afterwards leaves those already built alone. If settings were handed out, a later setter call would reach into an object the caller already holds, and two calls to builder() would return the same object.

So builder() keeps creating a fresh instance and copying into it; only the source of each value moves from a Builder field to a field of settings. Take a Builder where the count is set to 2, an instance is built, the count is set to 4 and a second is built. The present lines give 2 on the first instance and 4 on the second. The new lines give the same, because each int is copied at the moment builder() runs. Returning settings would give 4 on both.

Reading the values back needs no new getters. The header comment notes that the outer fields are package-private and that only appStartupTime has a getter. A nested class can read the fields of its enclosing class directly, so settings.tracker and the rest are available inside builder(). Widening the public surface just to support the Builder would be a worse trade than direct access.

Another option is to put the copying in a constructor of EwSdkBuilder that takes another instance. It would hold the same eighteen assignments in a different place, and it would be a second way to construct the class that nobody needs at present. Leaving the list in builder() keeps the change inside the Builder and keeps the copy next to the comment that explains it. A forgotten copy line remains possible when a nineteenth setting arrives, but one source of forgetting, the second declaration with its default, is gone.

Object references keep their present sharing. The module list is the one where this matters most: the comment on setJsModules says the built object, the Builder and the caller share one list, and that stays true. The reference goes into settings unchanged and from there into the built instance. I do not take a snapshot here, because a caller who fills the list after passing it would then get something different from today, and that is a separate question.

Three setters have small irregularities worth care. setSharePreUitlImpIF takes a parameter that differs from the field only by the case of its first letter, and its comment exists to explain why the assignment works; once the argument is forwarded there is no such assignment, so the comment goes. setUA on the Builder corresponds to setUa outside, so the forwarding call uses the outer spelling and the comment is reworded. setAppVersionUpdate fills a field called isAppVersionUpdate, so the setter name and the field name differ in the copy line.

Other comments become false unless they move along. The header speaks of copying all eighteen Builder fields, the Builder's comment says nothing reaches an EwSdkBuilder until builder() runs, and the comment on builder() talks about reassigning a Builder field. All three need to describe the private instance instead. The remark that -1 is passed on when the count is never set still holds, so it can stay.

The compatibility risk is the Builder's own fields. They are package-private, so code in the same package could in principle read or assign them directly, and that would stop compiling. The callers I know of, EWUtils and EwTestApp, start from new EwSdkBuilder.Builder() in other packages, where those fields are out of reach, and EWSDK takes a finished EwSdkBuilder. So probably nothing depends on them, and a full build of the package will settle it. Every public setter keeps its name, parameter type and Builder return type.

One ordinary example to check the mapping: a Builder with setUA("demo") and setMaxWebViewCount(3), and nothing else. Under the present lines, the result has ua "demo", a count of 3, null for the other references, false for both flags and 0 for the start-up time. Under the new lines, settings receives "demo" and 3 and otherwise keeps what a new EwSdkBuilder starts with, so the copy has the same eighteen values.

A test should live in the same package so that it can read the fields of a built instance. It should set a distinct value for every setting and check that each arrives in its own field, which catches a crossed pair such as configUrl and configGateway, both strings. It should build from an untouched Builder and compare field by field with a plain new EwSdkBuilder, which pins down the single source of defaults. Finally it should build twice with a setter call in between, and check that the two instances are distinct and that the first one has not changed.

@@ -2,9 +2,9 @@
  * Holds the settings the Ew code is configured with: a tracker, folder paths, shared-preference
  * cache, image loader, router, data preloader, config URL and request, gateway, JS bridge protocol
  * and module classes, user-agent text, a WebView cache limit, a finish callback and start-up
- * flags. The nested Builder gathers these values through chained setters. Its builder() method
- * creates a fresh EwSdkBuilder and copies all eighteen Builder fields into it through the outer
- * setters. No value is checked on either path, so anything left unset arrives as null, false or 0,
+ * flags. The nested Builder gathers these values through chained setters in a private
+ * EwSdkBuilder. Its builder() method creates a fresh instance and copies all eighteen values into
+ * it. No value is checked on either path, so anything left unset arrives as null, false or 0,
  * or as -1 for the WebView count. The outer fields are package-private, and only appStartupTime
  * has a getter.
  */
@@ -197,134 +197,59 @@
     }
 
     /**
-     * Collects the same eighteen values as the outer class, starting from the same defaults. Each
-     * setter returns this so calls can be chained, and nothing reaches an EwSdkBuilder until
-     * builder() runs.
+     * Collects the values in an EwSdkBuilder of its own, so every setting, its comment and its
+     * default are declared only in the outer class. Each setter returns this so calls can be
+     * chained, and no caller receives an EwSdkBuilder until builder() runs.
      */
     public static final class Builder {
         /**
-         * 打点上报
-         */
-        Tracker                            tracker;
-        /**
-         * 路径管理器
-         */
-        FolderManager                      folderManager;
-        /**
-         * SharePre 缓存
-         */
-        EwSharePrefUtil.SharePreUitlImpIF  sharePreUitlImpIF;
-        /**
-         * 图片加载器
-         */
-        ImageLoader                        imageLoader;
-        /**
-         * 路由器
-         */
-        EWRouter                           ewRouter;
-        /**
-         * 获取本地预制数据
-         */
-        HybridDataPreLoader                hybridDataPreLoader;
-        /**
-         * 获取 Ew 配置接口
-         */
-        String                             configUrl;
-        /**
-         * 获取 Ew 配置上送参数
-         */
-        EwConfigRequest                    ewConfigRequest;
-        /**
-         * 网关URL
-         */
-        String                             configGateway;
-        /**
-         * JS 桥协议
-         */
-        String                             jsBridgeProtocol;
-        /**
-         * Js Module
-         */
-        List<Class<? extends JsModule>>    jsModules;
-        /**
-         * UA
-         */
-        String                             ua;
-        /**
-         * UA 后缀
-         */
-        String                             uaSuffix;
-        /**
-         * 最大 WebViewCount 缓存数量
-         */
-        int                                maxWebViewCount = -1;
-
-        /**
-         * Ew 配置完成回调
-         */
-        OnEwConfigFinishListener           onEwConfigFinishListener;
-
-        /**
-         * APP 是否版本更新
-         */
-        boolean                            isAppVersionUpdate;
-
-        /**
-         * 是否需要清理缓存
-         */
-        boolean                            needClearCache  = false;
-
-        /**
-         * APP 启动时间
-         */
-        long                               appStartupTime;
+         * Holds the values set so far. It is never handed out, because later setter calls on this
+         * Builder would then change an instance that a caller already uses.
+         */
+        private final EwSdkBuilder settings = new EwSdkBuilder();
 
         public Builder setTracker(Tracker tracker) {
-            this.tracker = tracker;
+            settings.setTracker(tracker);
             return this;
         }
 
         public Builder setFolderManager(FolderManager folderManager) {
-            this.folderManager = folderManager;
-            return this;
-        }
-
-        /**
-         * The parameter differs from the field only in letter case, so the unqualified name on the
-         * left resolves to the field and the argument is stored.
-         */
+            settings.setFolderManager(folderManager);
+            return this;
+        }
+
         public Builder setSharePreUitlImpIF(EwSharePrefUtil.SharePreUitlImpIF SharePreUitlImpIF) {
-            sharePreUitlImpIF = SharePreUitlImpIF;
+            settings.setSharePreUitlImpIF(SharePreUitlImpIF);
             return this;
         }
 
         public Builder setImageLoader(ImageLoader imageLoader) {
-            this.imageLoader = imageLoader;
+            settings.setImageLoader(imageLoader);
             return this;
         }
 
         public Builder setEwRouter(EWRouter ewRouter) {
-            this.ewRouter = ewRouter;
+            settings.setEwRouter(ewRouter);
             return this;
         }
 
         public Builder setHybridDataPreLoader(HybridDataPreLoader hybridDataPreLoader) {
-            this.hybridDataPreLoader = hybridDataPreLoader;
+            settings.setHybridDataPreLoader(hybridDataPreLoader);
             return this;
         }
 
         public Builder setConfigUrl(String configUrl) {
-            this.configUrl = configUrl;
+            settings.setConfigUrl(configUrl);
             return this;
         }
 
         public Builder setConfigGateway(String configGateway) {
-            this.configGateway = configGateway;
+            settings.setConfigGateway(configGateway);
             return this;
         }
 
         public Builder setJsBridgeProtocol(String jsBridgeProtocol) {
-            this.jsBridgeProtocol = jsBridgeProtocol;
+            settings.setJsBridgeProtocol(jsBridgeProtocol);
             return this;
         }
 
@@ -333,20 +258,20 @@
          * built object, this Builder and the caller share one list.
          */
         public Builder setJsModules(List<Class<? extends JsModule>> jsModules) {
-            this.jsModules = jsModules;
-            return this;
-        }
-
-        /**
-         * Spelled setUA here, but builder() copies the value through setUa on the outer class.
+            settings.setJsModules(jsModules);
+            return this;
+        }
+
+        /**
+         * Spelled setUA here, but the value is passed on to setUa of the outer class.
          */
         public Builder setUA(String UA) {
-            this.ua = UA;
+            settings.setUa(UA);
             return this;
         }
 
         public Builder setUaSuffix(String uaSuffix) {
-            this.uaSuffix = uaSuffix;
+            settings.setUaSuffix(uaSuffix);
             return this;
         }
 
@@ -354,65 +279,65 @@
          * If this is never called, -1 is passed on by builder().
          */
         public Builder setMaxWebViewCount(int maxWebViewCount) {
-            this.maxWebViewCount = maxWebViewCount;
+            settings.setMaxWebViewCount(maxWebViewCount);
             return this;
         }
 
         public Builder setOnEwConfigFinishListener(
                 OnEwConfigFinishListener onEwConfigFinishListener) {
-            this.onEwConfigFinishListener = onEwConfigFinishListener;
+            settings.setOnEwConfigFinishListener(onEwConfigFinishListener);
             return this;
         }
 
         public Builder setAppVersionUpdate(boolean appVersionUpdate) {
-            isAppVersionUpdate = appVersionUpdate;
+            settings.setAppVersionUpdate(appVersionUpdate);
             return this;
         }
 
         public Builder setAppStartupTime(long appStartupTime) {
-            this.appStartupTime = appStartupTime;
+            settings.setAppStartupTime(appStartupTime);
             return this;
         }
 
         public Builder setNeedClearCache(boolean needClearCache) {
-            this.needClearCache = needClearCache;
+            settings.setNeedClearCache(needClearCache);
             return this;
         }
 
         public Builder setEwConfigRequest(EwConfigRequest ewConfigRequest) {
-            this.ewConfigRequest = ewConfigRequest;
+            settings.setEwConfigRequest(ewConfigRequest);
             return this;
         }
 
         /**
          * Each call creates a new EwSdkBuilder, so one Builder can produce several instances. They
          * receive equal primitive values but share every object reference held here, such as the
-         * tracker, folder manager and module list. Reassigning a Builder field afterwards does not
-         * change instances already built.
+         * tracker, folder manager and module list. Calling a setter of this Builder afterwards does
+         * not change instances already built.
          */
         public EwSdkBuilder builder() {
             EwSdkBuilder ewSdkBuilder = new EwSdkBuilder();
 
-            // Values are copied field by field through the public setters. The order has no effect
-            // because no setter reads any other field.
-            ewSdkBuilder.setTracker(tracker);
-            ewSdkBuilder.setFolderManager(folderManager);
-            ewSdkBuilder.setSharePreUitlImpIF(sharePreUitlImpIF);
-            ewSdkBuilder.setImageLoader(imageLoader);
-            ewSdkBuilder.setEwRouter(ewRouter);
-            ewSdkBuilder.setHybridDataPreLoader(hybridDataPreLoader);
-            ewSdkBuilder.setConfigUrl(configUrl);
-            ewSdkBuilder.setConfigGateway(configGateway);
-            ewSdkBuilder.setJsBridgeProtocol(jsBridgeProtocol);
-            ewSdkBuilder.setJsModules(jsModules);
-            ewSdkBuilder.setUa(ua);
-            ewSdkBuilder.setUaSuffix(uaSuffix);
-            ewSdkBuilder.setMaxWebViewCount(maxWebViewCount);
-            ewSdkBuilder.setOnEwConfigFinishListener(onEwConfigFinishListener);
-            ewSdkBuilder.setAppVersionUpdate(isAppVersionUpdate);
-            ewSdkBuilder.setNeedClearCache(needClearCache);
-            ewSdkBuilder.setAppStartupTime(appStartupTime);
-            ewSdkBuilder.setEwConfigRequest(ewConfigRequest);
+            // Values are copied from settings field by field through the public setters. The order
+            // has no effect because no setter reads any other field.
+            ewSdkBuilder.setTracker(settings.tracker);
+            ewSdkBuilder.setFolderManager(settings.folderManager);
+            ewSdkBuilder.setSharePreUitlImpIF(settings.sharePreUitlImpIF);
+            ewSdkBuilder.setImageLoader(settings.imageLoader);
+            ewSdkBuilder.setEwRouter(settings.ewRouter);
+            ewSdkBuilder.setHybridDataPreLoader(settings.hybridDataPreLoader);
+            ewSdkBuilder.setConfigUrl(settings.configUrl);
+            ewSdkBuilder.setConfigGateway(settings.configGateway);
+            ewSdkBuilder.setJsBridgeProtocol(settings.jsBridgeProtocol);
+            ewSdkBuilder.setJsModules(settings.jsModules);
+            ewSdkBuilder.setUa(settings.ua);
+            ewSdkBuilder.setUaSuffix(settings.uaSuffix);
+            ewSdkBuilder.setMaxWebViewCount(settings.maxWebViewCount);
+            ewSdkBuilder.setOnEwConfigFinishListener(settings.onEwConfigFinishListener);
+            ewSdkBuilder.setAppVersionUpdate(settings.isAppVersionUpdate);
+            ewSdkBuilder.setNeedClearCache(settings.needClearCache);
+            ewSdkBuilder.setAppStartupTime(settings.appStartupTime);
+            ewSdkBuilder.setEwConfigRequest(settings.ewConfigRequest);
             return ewSdkBuilder;
         }
     }
